Action 9 of the lambda dispatcher restores saved navigation state from a Bundle, and it does all of that inline inside the switch. It is one long, deeply nested block, and every saved-state key is typed out in full each time it is used. The back-stack-states key is even rebuilt by hand right after the same string was already built. A single mistyped copy of a key would silently stop part of the state from being restored. The restore logic should be split into readable steps, with each key spelled once. What gets restored, and what fails, must stay exactly the same.

Case 9 gets the object from A8.d_2.q for the target Context and sets the bundle's class loader. It then restores several pieces of state into navController.b and navController itself. The navigator state and back stack go into controllerState.d and controllerState.e. The destination-id and back-stack-id pairs go into controllerState.m. The per-id saved back-stack states go into controllerState.n. The deep-link flag goes into navController.e. All of this sits inside one `case` of `invoke`, nested up to five levels deep. That makes it the largest and hardest-to-read part of the dispatcher.

The concrete weakness is the keys. "android-support-nav:controller:backStackDestIds" appears three times. So does "android-support-nav:controller:backStackIds". "android-support-nav:controller:backStackStates" appears five times, counting the two concatenations with the ":" suffix. The deep-link key appears twice. Inside the state loop, stateKey is built, null-checked and used for containsKey. Then the very next call to A1.n0_2.z concatenates the same prefix and stateId a second time instead of reusing stateKey. Nothing ties these copies together. If one of them drifted, containsKey could succeed while the read used a different key, or the other way round. Restoration would then quietly skip data with no error.

I want each key spelled once, as a private static final String next to the fields. The per-id prefix "android-support-nav:controller:backStackStates:" gets its own constant. I considered deriving it from the states key plus ":", but a separate constant keeps the exact text visible in one place. It also avoids another concatenation that a reader has to check. These constants are private, so no other class can depend on their names. The values are the exact strings used today, which matters because the bundle may come from previously saved state. The spelling is effectively a stored format and must not change.

The second part is structure. The destination-id block and the back-stack-states block are self-contained: each checks its keys, reads lists, and fills one map. I move each into a private static helper that takes the bundle and the map or state object it fills. Doing this also lets early returns replace the nesting. restoreBackStackIds returns right away unless both keys are present, which keeps the rule that neither is read if only one exists. restoreBackStackStates returns if its key is missing and skips ids whose per-id key is absent. The call sites stay in the same order inside `if (bundle != null)`. That order is: clear backStackStates, then the ids, then the states. The comment that n is emptied first therefore stays true.

I keep the navigator-state and back-stack assignments inline and only swap in the constants. They are two ternaries and read fine where they are. Moving them would only spread the case over more helpers. The deep-link block also stays inline. Its two-reads trick is already explained by the comment above it, and only its two getBoolean calls need the constant. I also considered pulling the whole of case 9 out into one method. That would just relocate the same long block without making it easier to follow. Splitting along the existing sub-blocks matches the comments already written for each part.

Behaviour has to match exactly, including failures. When a key exists but holds no array or list, SharedState.keyNotFound is still called with the same key text, followed by `throw null`. Because the constants hold identical strings, keyNotFound receives exactly what it receives today. `throw null` is legal in a void static method, so the helpers keep that shape. The destination loop still walks destIds by index and calls backStackIds.get(index). A backStackIds list shorter than destIds therefore still throws IndexOutOfBoundsException at the same point. I deliberately do not turn that into a silent truncation, because the task asks for no change in what fails.

Inside the id loop, the list entry is now read once into a local instead of twice. For the list returned by getStringArrayList this is the same value. The empty-string test and the cast are then applied to that local, so an empty id is still stored as null. The key is still boxed to an Integer before put, as now. In the states helper, stateKey is computed once, passed to Intrinsics.checkNotNullParameter with "key" as today, and then reused for both containsKey and A1.n0_2.z. This removes the duplicated concatenation without changing which key is read.

Example: a bundle holds backStackDestIds [5, 7] and backStackIds ["a", ""]. Today the inline loop puts 5 → "a" and 7 → null into controllerState.m. With restoreBackStackIds, index 0 reads "a" and stores it for key 5. Index 1 reads "", sees it equals "", and stores null for key 7. The result is the same map with the same insertion order. If only backStackDestIds is present, neither version touches m. The early return fires because the second containsKey fails.

Second example: backStackStates holds ["x", "y"], and only "android-support-nav:controller:backStackStates:x" exists. Today, "x" gets an ArrayDeque of d5.f_2 wrappers in saved order, and "y" is skipped. With the helper, stateKey for "x" is the prefix constant plus "x", which is the same string. containsKey succeeds, A1.n0_2.z reads the list, and entries are appended with addLast. "y" fails containsKey and is skipped with `continue`. backStackStates ends up with the single entry "x".

For the deep-link flag, nothing changes beyond the key constant. A missing key still yields false on the first read and true on the second. deepLinkHandled then becomes null and navController.e falls back to deepLinkDefault, which is false. A stored true or false is used as is.

The helper for states needs the LinkedHashMap that case 9 already pulled out of controllerState.n and cleared. I pass that same reference in rather than reading controllerState.n again. That keeps the clear and the fill on one object, exactly as the inline code does. The raw types (List, Iterable, LinkedHashMap) and the unchecked casts to Iterable<String> and List<Bundle> carry over unchanged. The file already works with them, and tightening them is not part of this job.

Nothing outside case 9 changes. No caller uses id 9 with anything but a Context target and a nullable Bundle argument. The public constructor, the actionId and target fields, and the Function1 contract all stay the same. The dispatchers built for ids 11, 12 and 14 elsewhere in the program are untouched. The file needs no new import, since Bundle, List, LinkedHashMap, ArrayDeque, Intrinsics and SharedState are already imported.

A test should restore a bundle with all keys present and compare m, n, d, e and navController.e against expected values. It should check that only one of the two id keys leaves m untouched. It should check that a present-but-null destIds array calls keyNotFound with the exact key and then throws. It should check that a shorter backStackIds list still throws IndexOutOfBoundsException. It should check that a state id without its own key is skipped. Finally, a missing deep-link key should give false, while a stored false stays false and a stored true stays true.

@@ -40,6 +40,15 @@
    public final int actionId;
    public final Object target;
 
+   // Saved-state keys read by id 9; each is spelled once so every check and read agrees on it.
+   private static final String NAV_KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+   private static final String NAV_KEY_BACK_STACK = "android-support-nav:controller:backStack";
+   private static final String NAV_KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+   private static final String NAV_KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+   private static final String NAV_KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+   private static final String NAV_KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+   private static final String NAV_KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
    public ComposeLambdaDispatcher(int actionId, Object target) {
       this.actionId = actionId;
       this.target = target;
@@ -140,75 +149,26 @@
             boolean deepLinkDefault = false;
             if (bundle != null) {
                // Absent keys set d and e to null rather than keeping earlier values.
-               controllerState.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                       ? A1.n0_2.y("android-support-nav:controller:navigatorState", bundle) : null;
-               controllerState.e = bundle.containsKey("android-support-nav:controller:backStack")
-                       ? (Bundle[]) A1.n0_2.z("android-support-nav:controller:backStack", bundle)
+               controllerState.d = bundle.containsKey(NAV_KEY_NAVIGATOR_STATE)
+                       ? A1.n0_2.y(NAV_KEY_NAVIGATOR_STATE, bundle) : null;
+               controllerState.e = bundle.containsKey(NAV_KEY_BACK_STACK)
+                       ? (Bundle[]) A1.n0_2.z(NAV_KEY_BACK_STACK, bundle)
                        .toArray(new Bundle[0]) : null;
                LinkedHashMap backStackStates = controllerState.n;
                // n is emptied before saved back-stack states are read, so only states present in
                // this bundle remain.
                backStackStates.clear();
-               // Both the destination-id array and the id list must be present; if only one of
-               // them exists, neither is read.
-               if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                       && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                  int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                  // A key that exists but holds no array makes keyNotFound run and then throw
-                  // null, so restoration stops with an exception.
-                  if (destIds == null) {
-                     SharedState.keyNotFound("android-support-nav:controller:backStackDestIds");
-                     throw null;
-                  }
-                  List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                  if (backStackIds == null) {
-                     SharedState.keyNotFound("android-support-nav:controller:backStackIds");
-                     throw null;
-                  }
-                  int index = 0;
-                  // destIds and backStackIds are walked in parallel by index, so backStackIds
-                  // needs at least as many entries as destIds. An empty string is stored as null:
-                  // destIds [5, 7] with ids ["a", ""] puts 5 to "a" and 7 to null into m.
-                  for (int destId : destIds) {
-                     int nextIndex = index + 1;
-                     Integer destKey = destId;
-                     controllerState.m.put(destKey,
-                             !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                     index = nextIndex;
-                  }
-               }
-               if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                  Iterable stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                  if (stateIds == null) {
-                     SharedState.keyNotFound("android-support-nav:controller:backStackStates");
-                     throw null;
-                  }
-                  for (String stateId : (Iterable<String>) stateIds) {
-                     // Each state id has its own key; for id "x" the saved entries sit under
-                     // "android-support-nav:controller:backStackStates:x", and ids without that
-                     // key are skipped.
-                     String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-                     Intrinsics.checkNotNullParameter(stateKey, "key");
-                     if (bundle.containsKey(stateKey)) {
-                        List savedStates = A1.n0_2.z("android-support-nav:controller:backStackStates:" + stateId, bundle);
-                        ArrayDeque entries = new ArrayDeque<>(savedStates.size());
-                        for (Bundle entryBundle : (List<Bundle>) savedStates) {
-                           // Entries keep their saved order because each wrapped bundle is
-                           // appended at the end of the deque.
-                           entries.addLast(new d5.f_2(entryBundle));
-                        }
-                        backStackStates.put(stateId, entries);
-                     }
-                  }
-               }
+               // The id pairs go into m first, then the saved states fill the emptied n.
+               restoreBackStackIds(controllerState, bundle);
+               restoreBackStackStates(bundle, backStackStates);
             }
             if (bundle != null) {
                // Two reads with different defaults tell a stored false from a missing key: a
                // missing key gives false then true, so the value becomes null and e falls back to
                // false, while a stored true or false is used as is.
-               boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+               boolean handled = bundle.getBoolean(NAV_KEY_DEEP_LINK_HANDLED, false);
                Boolean deepLinkHandled;
-               if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+               if (!handled && bundle.getBoolean(NAV_KEY_DEEP_LINK_HANDLED, true)) {
                   deepLinkHandled = null;
                } else {
                   deepLinkHandled = handled;
@@ -281,4 +241,65 @@
          }
       }
    }
+
+   /**
+    * Fills controllerState.m from the saved destination ids and back-stack ids. Both keys must be
+    * present; if only one of them exists, neither is read.
+    */
+   private static void restoreBackStackIds(g5.h_2 controllerState, Bundle bundle) {
+      if (!bundle.containsKey(NAV_KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(NAV_KEY_BACK_STACK_IDS)) {
+         return;
+      }
+      int[] destIds = bundle.getIntArray(NAV_KEY_BACK_STACK_DEST_IDS);
+      // A key that exists but holds no array makes keyNotFound run and then throw null, so
+      // restoration stops with an exception.
+      if (destIds == null) {
+         SharedState.keyNotFound(NAV_KEY_BACK_STACK_DEST_IDS);
+         throw null;
+      }
+      List backStackIds = bundle.getStringArrayList(NAV_KEY_BACK_STACK_IDS);
+      if (backStackIds == null) {
+         SharedState.keyNotFound(NAV_KEY_BACK_STACK_IDS);
+         throw null;
+      }
+      // destIds and backStackIds are walked in parallel by index, so backStackIds needs at least
+      // as many entries as destIds. An empty string is stored as null: destIds [5, 7] with ids
+      // ["a", ""] puts 5 to "a" and 7 to null into m.
+      for (int index = 0; index < destIds.length; index++) {
+         Integer destKey = destIds[index];
+         Object backStackId = backStackIds.get(index);
+         controllerState.m.put(destKey, !Intrinsics.areEqual(backStackId, "") ? (String) backStackId : null);
+      }
+   }
+
+   /**
+    * Puts the saved entries of every listed state id into backStackStates. Each state id has its
+    * own key; for id "x" the entries sit under the state prefix followed by "x", and ids without
+    * that key are skipped.
+    */
+   private static void restoreBackStackStates(Bundle bundle, LinkedHashMap backStackStates) {
+      if (!bundle.containsKey(NAV_KEY_BACK_STACK_STATES)) {
+         return;
+      }
+      Iterable stateIds = bundle.getStringArrayList(NAV_KEY_BACK_STACK_STATES);
+      if (stateIds == null) {
+         SharedState.keyNotFound(NAV_KEY_BACK_STACK_STATES);
+         throw null;
+      }
+      for (String stateId : (Iterable<String>) stateIds) {
+         String stateKey = NAV_KEY_BACK_STACK_STATE_PREFIX + stateId;
+         Intrinsics.checkNotNullParameter(stateKey, "key");
+         if (!bundle.containsKey(stateKey)) {
+            continue;
+         }
+         List savedStates = A1.n0_2.z(stateKey, bundle);
+         ArrayDeque entries = new ArrayDeque<>(savedStates.size());
+         for (Bundle entryBundle : (List<Bundle>) savedStates) {
+            // Entries keep their saved order because each wrapped bundle is appended at the end
+            // of the deque.
+            entries.addLast(new d5.f_2(entryBundle));
+         }
+         backStackStates.put(stateId, entries);
+      }
+   }
 }
